On the cartoon favorites grid, edit mode only reaches the items that are loaded when it is switched on. If the member scrolls further while editing, the next page arrives without the edit marking, so one grid shows two states. The select-all state also goes stale: it can still read as complete although unchecked items have just been appended. Items that load-more brings in during editing should join edit mode unchecked, and the all-checked report should be brought up to date. A reload from page 1 should keep starting with a plain grid, as today.

Edit mode here is nothing more than a flag on each item. setVisibilityAll walks favoritesModelList, hands every item the value from the event and redraws. Once the loop ends, nothing remembers that editing is on. The mode therefore exists only in the items that happened to be in the list at that moment.

The success handler in netData knows nothing about it. It clears the list when page is 1, adds the fetched items and notifies the adapter. Items of a later page go in exactly as they came from the request, and no visibility flag is set on them. That is the cause of the mixed grid: the older rows carry the flag and the new ones do not.

Take the sizes from the comment in that handler, two pages of 10 items. The member loads page 1, switches editing on, and all 10 items get setVisibility(true). Then page 2 arrives. Under the present lines the list holds 20 items, of which the first 10 are marked for editing and the last 10 are not. Under the new lines joinEditMode runs over the 10 fetched items before they are appended, so all 20 are marked.

The second half of the problem is the all-checked report. It is worked out only inside the adapter's check callback, which probably fires when the member toggles a box. Appending a page does not go through it. If all 10 items were checked and the last report was true, the list grows to 20 items with 10 unchecked and no new MessageEvent of type 4 goes out. With the new lines a false is posted right after the append.

The smallest remedy is to remember the mode in the fragment. I add a boolean editMode that setVisibilityAll sets from the same value it gives the items. The alternative of reading the mode back from an existing item, say the first in the list, needs no field, but it leans on a getter for the visibility flag that these lines never use, and it has no answer for an empty list. A field states the intent directly.

I also consider asking the host screen whether editing is on. The collection screen creates this fragment with its no-argument constructor and puts it in a list of fragments, so there is no hand-over of such state at construction, and the fragment already learns about editing through events. Recording what the event said keeps the knowledge where it already arrives, and the constructor stays as it is.

Whether the newly fetched items should be checked when everything before them was checked is a real choice. I leave them unchecked. The member chose select-all while looking at a certain set of items, and the selection feeds batch actions such as delete. Silently widening it with items that have only just been fetched could remove favorites nobody picked. joinEditMode therefore calls setChecked(false) explicitly, which makes the outcome independent of whatever value the parsed model starts with.

For the report I want the same rule as the callback, not a second copy of it. So the loop moves out of the anonymous listener into postCheckedState, and the listener's check() just calls it. The results stay the same: with items checked, checked, unchecked it posts one false; with all three checked it posts one true; with an empty list it posts nothing. The present code gets the last case from check staying false after a loop that never runs, and the new method gets it from an early return.

The new call sits after the adapter is notified and only runs when editMode is on and the fetched page has items. An empty later page changes neither the list nor the selection, so repeating the report would only be noise. Outside edit mode nothing extra is posted either, so a member who merely scrolls through favorites causes the same events as before. The false that does go out is the same message as when a single box is unchecked, which the receiver must already cope with without dropping the remaining checks.

Page 1 needs care. Today a response for page 1 clears the list and fills it with unmarked items, so the grid falls back to its plain look even if editing was on. I keep that, and set editMode to false at the same spot as the clear. Carrying the mode across a full reload looks tempting, but the host probably resets its own edit controls around a reload or a finished delete, and marking fresh items then could leave boxes on screen with no bar to act on them. How the host behaves there still has to be checked before anyone extends this.

Putting the reset in the success branch rather than where a reload starts also matters for failures. If a reload never delivers a list, the old items stay in place with their flags, and editMode still describes them correctly. The field and the grid change together, since both are touched only when the contents are really replaced. A null result skips the whole block, so it alters neither.

Some timing cases follow from this. If the member leaves edit mode while page 2 is on its way, setVisibilityAll(false) clears the field first, and the page then joins as plain items with no report. If editing is switched on while page 2 is on its way, the field is already true when the response lands, so the new items are marked. If it is switched on while page 1 is being fetched, the arriving page still resets the grid, just as it does now; I leave that alone.

A test should fill the list with one page, send the edit command with true, deliver a second page, and assert that every item in the list has the visibility flag and that the new ones are unchecked. With the first page fully checked beforehand, exactly one type 4 event with false should follow the delivery. The counterparts matter too: the same delivery with editing off posts nothing, an empty second page posts nothing, and a fresh page 1 leaves all items unmarked and a later page 2 plain as well.

A separate check belongs to the callback after the move, because its behaviour must not shift. One unchecked item among several gives a single false, a fully checked list gives a single true, and an empty list gives no event. Beyond that, only the class comment needs a sentence on load-more during editing, since its present text says what the commands are but not how long edit mode lasts. The event type, the label and the names other code may rely on all remain as they are.

@@ -3,8 +3,10 @@
  * FavoritesModel into one list, which the adapter, the all-checked test and the batch actions all
  * share. Pull-to-refresh resets to page 1 and replaces the list, while load-more moves to the next
  * page and appends to it. Over the default EventBus it takes MessageEvent commands for select-all,
- * edit mode, delete and share, and handles only those whose position is 1. It reports back whether
- * every item is checked, and tapping an item opens the detail screen only while
+ * edit mode, delete and share, and handles only those whose position is 1. Items that load-more
+ * appends while edit mode is on join it unchecked, whereas a reload of page 1 starts with a plain
+ * grid again. It reports back whether every item is checked, both when a check changes and when a
+ * page is appended during editing, and tapping an item opens the detail screen only while
  * MyCollectionActivity.isgo is true.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
@@ -72,6 +74,12 @@
      */
     List<FavoritesModel> favoritesModelList = new ArrayList<>();
 
+    /**
+     * Whether the items in the list are currently shown in edit mode. The edit command sets it, and
+     * a successful load of page 1 switches it off together with the items it replaces.
+     */
+    private boolean editMode = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,7 +112,14 @@
                     // Page 1 replaces the contents and later pages append. For example, pages 1
                     // and 2 of 10 items each give 20 items, and a pull-down then leaves only the
                     // new page 1.
-                    if (page == 1) favoritesModelList.clear();
+                    if (page == 1) {
+                        favoritesModelList.clear();
+                        // The marked items are gone, and the new ones start out plain.
+                        editMode = false;
+                    }
+
+                    // A later page takes on the look of the grid it is appended to.
+                    if (editMode) joinEditMode(modelList);
 
                     favoritesModelList.addAll(modelList);
 
@@ -112,6 +127,10 @@
                     // and the adapter shows it once it is built.
                     if (cartoonAdapter != null)
                         cartoonAdapter.notifyDataSetChanged();
+
+                    // The appended items are unchecked, so an earlier "all checked" report no
+                    // longer holds. An empty page changes nothing and needs no report.
+                    if (editMode && !modelList.isEmpty()) postCheckedState();
 
                 }
 
@@ -162,24 +181,7 @@
             cartoonAdapter.setCheckedChangeListener(new BooksAdapter.CheckedChangeListener() {
                 @Override
                 public void check() {
-                    // Posts false at the first unchecked item and stops looking. It posts true
-                    // only when the loop ends with every item checked. With an empty list the loop
-                    // never runs, check stays false, and nothing is posted.
-                    Boolean check = false;
-                    for (int i = 0; i < favoritesModelList.size(); i++) {
-                        if (favoritesModelList.get(i).isChecked() == false) {
-                            EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, false));
-                            check = false;
-                            break;
-                        }else {
-                            check = true;
-                        }
-                    }
-
-                    if (check){
-                        EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, true));
-                    }
-
+                    postCheckedState();
                 }
             });
         }
@@ -214,6 +216,35 @@
         super.onDetach();
         // Balances the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Prepares freshly loaded items for a grid that is in edit mode. They are marked like the items
+     * already shown, but stay unchecked, so that a batch action never covers items the member has
+     * not picked.
+     */
+    private void joinEditMode(List<FavoritesModel> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).setChecked(false);
+            newItems.get(i).setVisibility(true);
+        }
+    }
+
+    /**
+     * Reports whether every item is checked: false as soon as one unchecked item is found, true
+     * when there is none. With an empty list nothing is posted.
+     */
+    private void postCheckedState() {
+        if (favoritesModelList.isEmpty()) return;
+
+        boolean allChecked = true;
+        for (int i = 0; i < favoritesModelList.size(); i++) {
+            if (favoritesModelList.get(i).isChecked() == false) {
+                allChecked = false;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new MessageEvent(4, FRAGMENT_LABEL_TYPE, allChecked));
     }
 
     private MessageEvent message;
@@ -327,9 +358,11 @@
     }
 
     /**
-     * Gives every item the event's value as its visibility flag, then redraws.
+     * Gives every item the event's value as its visibility flag, then redraws. The value is also
+     * remembered, so that pages appended later can follow it.
      */
     private void setVisibilityAll(Boolean revealView) {
+        editMode = revealView;
         for (int i = 0; i < favoritesModelList.size(); i++) {
             favoritesModelList.get(i).setVisibility(revealView);
         }
